Saving a picture of a view with convertViewToBitmap is unreliable. A view much taller than the screen yields null instead of a picture. The bitmap that does come back belongs to the view, so a later snapshot of the same view can overwrite or recycle it. A view that is on screen is also left moved and resized afterwards.

Callers should get a complete picture that is theirs to keep, scaled down only when the view is extremely large. A view in a window should return to its previous bounds. Null should remain the answer for a view without size or when memory runs out.

convertViewToBitmap measures the view with UNSPECIFIED in both directions, lays it out at 0, 0 with the measured size, calls buildDrawingCache and returns view.drawingCache. All three problems follow from that sequence. Two come from using the drawing cache as the picture, and the third comes from the layout call, whose effect on the view is never undone.

The drawing cache was made to speed up redrawing, not to export images. The framework refuses to build it when the view needs more bytes than a limit of roughly one screen at four bytes a pixel. In that case view.drawingCache is null, and the caller learns nothing about the reason. Because UNSPECIFIED lets the content grow as far as it likes, a tall view easily passes that limit.

The cache also stays the property of the view. When it is rebuilt at the same size, the framework draws into the same Bitmap, and when the size differs, it recycles the old one. A caller that keeps the first result while taking a second snapshot of the same view can therefore end up with two references to one picture, or with a recycled bitmap. Copying view.drawingCache before returning it would cure this ownership problem, but it would do nothing for the tall view, because there would be no cache to copy. Switching to another cache quality does not lift the limit either.

So I create a Bitmap in the function's own helper and let the view draw into it through a Canvas. That removes both the framework limit and the shared ownership in one step. I use ARGB_8888 throughout, which keeps transparency, whereas the cache may pick a smaller format for some opaque views. One detail has to be carried over by hand: view.draw does not apply the view's own scroll offset, since a parent or the cache code normally does that. The canvas is therefore translated by the negative scrollX and scrollY, so that a scrolled view shows the same part as it does now.

Dropping the framework limit without a replacement would let one huge view ask for hundreds of megabytes. I set the limit at 4096 * 4096 pixels, which is 16,777,216 pixels or 64 MB at four bytes each. That is well above a usual phone or tablet screen, so views that fit the drawing cache today should keep their full resolution. Above the limit I scale both sides by the square root of the limit divided by the pixel count, which preserves the proportions. The pixel count is computed as a Double, because an Int product could overflow for a very large view.

Take a device with a 1080 by 2340 screen, where the framework limit is about 10.1 million bytes. A view that measures 1080 by 6000 needs 25,920,000 bytes, so the present lines return null. With the new lines its 6,480,000 pixels are below the limit, the scale is 1.0, and the caller receives a 1080 by 6000 bitmap. A view of 1080 by 40000 has 43,200,000 pixels, which also gives null today. It will be scaled by about 0.623 to a bitmap of 673 by 24927, just under the limit. The sizes are rounded down, and the canvas scale is taken from the finished bitmap's size, so no edge of the view is cut off.

The third problem concerns a view that is already on screen. Suppose a text view occupies left 0, top 200, right 1080, bottom 320, and its content only needs 300 by 60. After the present call it sits at 0, 0, 300, 60 until something lays it out again. The picture should keep that 300 by 60 size, because callers may depend on it, but the view should return to its old place. I record the bounds before measuring, then measure it again with EXACTLY at the old width and height and lay it out at the old bounds. Measuring again is needed because the children were measured for the other size. This runs in a finally block, so a view whose drawing throws is restored as well.

I restore only when windowToken is not null, meaning the view is attached to a window. A view inflated purely for a snapshot has no meaningful earlier position, and leaving it at its measured size is what happens now. Code that reads the size of such a view afterwards is therefore unaffected.

The null result keeps its meaning. A view that measures to zero in either direction returns null before any bitmap is created, since Bitmap.createBitmap would throw for that size. The drawing cache code also answers null when allocation fails, so I catch OutOfMemoryError around the allocation alone and return null there. The signature does not change, so existing calls compile as they are. Whether any caller recycles the returned bitmap still has to be checked, but doing so becomes safe, because the view no longer holds it.

A test needs real or simulated Android views. It should pin down that a 1080 by 6000 view gives a bitmap of exactly that size, that a 1080 by 40000 view stays within the pixel limit, and that an empty view gives null. It should also take two snapshots of one view with a colour change between them and check that the first keeps its colour. Finally, an attached view should have the same left, top, right and bottom before and after the call, and a scrolled view should show its scrolled content. The comment about building the drawing cache becomes false and has to speak of drawing instead.

@@ -1,16 +1,26 @@
 /*
  * Holds app-wide helpers for password checks, view snapshots, the stored token and water body
  * names; cacheLakeRiver is one mutable list on the object that every caller shares.
+ * A view snapshot is drawn into a bitmap of its own, which belongs to the caller and does not
+ * change when the view does.
  */
 package com.pritetia.kotlinbase.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.pritetia.kotlinbase.bean.WaterType
 import com.pritetia.kotlinbase.event.LakeDetail
+import kotlin.math.sqrt
 
 object MyUtils {
+
+    /**
+     * Most pixels a snapshot may hold, 64 MB at four bytes each; a larger view is scaled down.
+     */
+    private const val MAX_SNAPSHOT_PIXELS = 4096 * 4096
 
     var cacheLakeRiver = mutableListOf<LakeDetail>()
 
@@ -45,16 +55,52 @@
         return false
     }
 
+    /**
+     * Draws the whole view, at the size it chooses for itself, into a new bitmap. A view that is in
+     * a window gets its previous bounds back afterwards. Returns null when the view has no size or
+     * there is not enough memory for the bitmap.
+     */
     fun convertViewToBitmap(view: View): Bitmap? {
+        // The layout call below moves and resizes the view, so its bounds are recorded first.
+        val inWindow = view.windowToken != null
+        val bounds = Rect(view.left, view.top, view.right, view.bottom)
         // UNSPECIFIED lets the view choose its own size, and layout then places it at that size,
-        // so a view that has not been laid out gets real bounds before its drawing cache is built.
+        // so a view that has not been laid out gets real bounds before it is drawn.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         //必须调用measure和layout方法才能成功保存可视化图片
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        //获取可视化view图像
-        view.buildDrawingCache()
-        //获取此view的每个像素点
-        return view.drawingCache
+        try {
+            return drawSnapshot(view)
+        } finally {
+            if (inWindow) {
+                // The children were measured for the snapshot size, so layout alone is not enough.
+                view.measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY))
+                view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            }
+        }
+    }
+
+    private fun drawSnapshot(view: View): Bitmap? {
+        val width = view.width
+        val height = view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val pixels = width.toDouble() * height
+        val scale = if (pixels > MAX_SNAPSHOT_PIXELS) sqrt(MAX_SNAPSHOT_PIXELS / pixels) else 1.0
+        val bitmap = try {
+            Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            return null
+        }
+
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        // draw leaves the view's own scroll offset to its caller.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
     }
 
     /**
